Sharing to QQ Zone or WeChat Moments from the finished-video screen requires a login. Today, a logged-out user who taps either button is sent to the login screen. When they come back logged in, nothing happens. They have to find the button again and tap it a second time.

The share they asked for should carry on by itself once they return from a successful login. If they come back without logging in, nothing should start. The analytics event should still be recorded only when a share flow actually begins.

The two login-gated buttons in onViewClicked, tv_share_to_qzong and tv_share_to_pyq, follow the same pattern. They ask UserManager whether the user is logged in. If not, they call LoginActivity.open and stop there. If so, they call doShare with the matching SHARE_MEDIA value and record a "video_loadout_share" event, labelled "QQ空间" or "朋友圈". The comment on the first case says it plainly: the user has to tap again afterwards.

The tap itself is not remembered anywhere. When LoginActivity finishes and this screen comes back to the front, the activity has no record of what it was asked to do.

The fix is to remember the platform at the moment the login screen is opened, and to act on it when this activity is resumed. onResume is the natural hook. Returning from LoginActivity always passes through it, whether the login succeeded, failed or was backed out of.

I will keep two private fields. pendingShareMedia holds the platform and pendingShareLabel holds the analytics label that belongs with it. Both are set only on the logged-out path, right before LoginActivity.open. I store the label next to the platform so the event still carries the same text it does today.

To avoid two copies of the same branching, both button cases call one helper, requestLoginShare(media, label). It either remembers and opens login, or starts the share at once. Starting the share is a second helper, startLoginShare. It calls doShare and then MobclickAgent.onEvent, in that order, exactly as the cases do now. The immediate path and the resumed path therefore behave the same.

In onResume I call super.onResume() first, then return straight away when nothing is pending. Otherwise I copy the two fields into locals and clear the fields before doing anything else. Only then do I check isLogin and, if it is true, call startLoginShare.

Clearing before acting matters for two reasons. The title dialog that doShare shows does not pause the activity. But the later Umeng ShareAction opens another app, and returning from it triggers onResume again. Because the fields are already null by then, the share cannot run twice.

Clearing unconditionally also covers the case where the user backs out of the login screen. The pending request is then dropped rather than kept around. Otherwise it could fire on some unrelated resume much later, for instance after the user logs in from elsewhere in the app and navigates back here.

I considered launching the login screen for a result and continuing in onActivityResult. That would need LoginActivity to set a result code. I cannot rely on that without changing LoginActivity, and its flow may pass through other screens before it finishes. Asking UserManager directly on resume is simpler, and it is the same check the buttons already use.

I also considered saving the pending request in onSaveInstanceState so it survives recreation, and decided against it. onDestroy deletes the video whenever save is false, and save is not restored either. After a recreation while the login screen is in front, the file would most likely already be gone, and the resumed share would try to upload a missing path. Keeping the request in memory only is the honest choice. If the activity is recreated, the user simply taps again, as today.

Take a logged-out user who taps tv_share_to_pyq. Today LoginActivity opens, no event is recorded, and on return the screen just sits there; a second tap on the button is needed before the share starts. With the change, pendingShareMedia becomes WEIXIN_CIRCLE and pendingShareLabel becomes "朋友圈" before LoginActivity opens. On return, onResume clears both fields. Since isLogin is now true, it calls doShare(WEIXIN_CIRCLE), which shows the title dialog, and records the event with label "朋友圈".

If the same user instead presses back on the login screen, onResume still clears the fields. isLogin is false, so nothing is shown and no event is recorded. On screen this matches today's behaviour.

A logged-in user who taps tv_share_to_qzong sees no difference. requestLoginShare goes straight to startLoginShare, which calls doShare(SHARE_MEDIA.QZONE) and records "QQ空间". The ordinary onResume on first display does nothing, because pendingShareMedia starts out null.

The direct WeChat and QQ buttons, the save button and the popup code are untouched. The comment on the qzong case has to change, because its claim that the user must tap again becomes false. It will now say that the choice is remembered and continued on resume, and that the event is recorded only when the flow starts.

For a test, the existing Robolectric setup with ActivityController fits well. Start with UserManager reporting logged out, click tv_share_to_pyq, and assert that the next started activity is LoginActivity and that no share dialog is showing. Then switch to logged in, drive the controller through pause and resume, and assert that the title dialog is shown once. A further resume should show no second dialog. A variant should resume while still logged out, and then confirm that a later resume after logging in does not start a share.

@@ -80,6 +80,16 @@
     String videoShareTitle;
     String videoShareDesc;
     VideoShareTitleDialog videoShareTitleDialog;
+    /**
+     * Platform tapped while logged out. It is kept while LoginActivity is in front and picked up
+     * in onResume(), so the share continues once the user comes back logged in. It lives in
+     * memory only; after a recreation the user taps again.
+     */
+    private SHARE_MEDIA pendingShareMedia;
+    /**
+     * Analytics label that belongs to pendingShareMedia; it is recorded only when the share starts.
+     */
+    private String pendingShareLabel;
 
     /**
      * The "videoUrl" key must match the one read in initData(), or videoUrl stays null.
@@ -116,6 +126,28 @@
     }
 
     /**
+     * Starts the share at once when logged in. Otherwise remembers the platform and label and
+     * opens the login screen; onResume() continues from there.
+     */
+    private void requestLoginShare(SHARE_MEDIA media, String label) {
+        if(!UserManager.getInstance().isLogin()){
+            pendingShareMedia = media;
+            pendingShareLabel = label;
+            LoginActivity.open(VideoLoadoutActivity.this);
+        }else {
+            startLoginShare(media, label);
+        }
+    }
+
+    /**
+     * Opens the share flow and records the analytics event, in that order.
+     */
+    private void startLoginShare(SHARE_MEDIA media, String label) {
+        doShare(media);
+        MobclickAgent.onEvent(VideoLoadoutActivity.this, "video_loadout_share",label);
+    }
+
+    /**
      * Starts false and becomes true only on the first Save tap. After that, further Save taps do
      * nothing and onDestroy() keeps the file instead of deleting it.
      */
@@ -144,23 +176,13 @@
                 shareTo(mActivity,videoUrl,"com.tencent.mobileqq","com.tencent.mobileqq.activity.JumpActivity");
                 break;
             case R.id.tv_share_to_qzong:
-                // When logged out, only the login screen opens and nothing is shared; the user has
-                // to tap again afterwards. The analytics event is recorded only when the share
-                // flow actually starts.
-                if(!UserManager.getInstance().isLogin()){
-                    LoginActivity.open(VideoLoadoutActivity.this);
-                }else {
-                    doShare(SHARE_MEDIA.QZONE);
-                    MobclickAgent.onEvent(VideoLoadoutActivity.this, "video_loadout_share","QQ空间");
-                }
+                // When logged out, the login screen opens and the choice is remembered; the share
+                // continues in onResume() once the user returns logged in. The analytics event is
+                // recorded only when the share flow actually starts.
+                requestLoginShare(SHARE_MEDIA.QZONE, "QQ空间");
                 break;
             case R.id.tv_share_to_pyq:
-                if(!UserManager.getInstance().isLogin()){
-                    LoginActivity.open(VideoLoadoutActivity.this);
-                }else {
-                    doShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    MobclickAgent.onEvent(VideoLoadoutActivity.this, "video_loadout_share","朋友圈");
-                }
+                requestLoginShare(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈");
                 break;
             // Like the back button, this only finishes this activity.
             case R.id.tv_home:
@@ -342,6 +364,25 @@
         });
     }
 
+    /**
+     * Picks up a share requested while logged out. The pending request is cleared before anything
+     * else, so it runs at most once, and it is dropped if the user came back without logging in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pendingShareMedia == null){
+            return;
+        }
+        SHARE_MEDIA media = pendingShareMedia;
+        String label = pendingShareLabel;
+        pendingShareMedia = null;
+        pendingShareLabel = null;
+        if(UserManager.getInstance().isLogin()){
+            startLoginShare(media, label);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy(). Sharing never sets save, so a video that was only shared
